Amounts typed into card limit rows are lost when the row is bound again: the old amount returns and is reported through clicked as if the user had entered it. Entered and cleared amounts should survive rebinding, with limitsList holding the latest state.

Each text change in a body row builds a new CardLimitModel and passes it to clicked, but limitsList keeps the entry it had before. Binding restores a row from that stored entry, and the watcher is already attached at that point, so a restore can itself call clicked. Suppose an entry holds "1000" and the user changes it to "2500". Today clicked receives "2500", but once the row scrolls away and is bound again, the field shows "1000" and clicked receives "1000". The receiver then probably replaces the right amount with the old one.

The cause is that the row's source of truth never learns about the input, so I put the new model into limitsList at the bound position and then call clicked with that same model. In the example the entry becomes "2500", and a later bind restores and reports "2500". Attaching the watcher only after the restore would silence the false report, but the field would still show "1000". It would also stop the calls made during binding, which the receiver may use to collect the initial values. I therefore leave those calls as they are.

Clearing the field needs the same treatment. Empty text gives a model with a null value and false as its fourth argument. Today the stored "1000" comes back on the next bind, whereas with the null model stored there is no old amount left to restore. The store has to come before the call, so that a receiver reading the list from inside clicked already finds the new entry. The arguments passed to clicked for a given text stay the same.

One effect reaches the caller: HumoLimitsFragment passes its own humoLimitsRecycler list to the adapter, so entries in that list are now replaced as the user types. It still has to be checked that nothing there compares against the initial entries. The comments on the class and on clicked both describe the list as untouched, so they have to change too. A test should change "1000" to "2500", bind the position again and expect "2500" in the field, in the list and in the last clicked call, then do the same with cleared text and expect null.

@@ -2,8 +2,8 @@
  * Lists card limit settings where rows whose model has isHeader set show only a title and all
  * other rows show a checkbox with an amount field. getItemViewType maps header rows to type 0 and
  * others to type 1, and onCreateViewHolder and onBindViewHolder use the same numbers to choose the
- * layout and holder. The adapter never writes user input back into limitsList; instead each change
- * to a body row's amount text builds a fresh CardLimitModel and hands it to clicked. The watcher
+ * layout and holder. Each change to a body row's amount text builds a fresh CardLimitModel, stores
+ * it at the row's position in limitsList and then hands it to clicked. The watcher
  * is attached before a row's stored state is restored, so binding a row can itself call clicked.
  */
 package com.norvimex.joyda.bank_card.card_list.presenter.screen.adapter
@@ -26,8 +26,8 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Receives a new model for every text change in any body row, not the model stored in the
-     * list.
+     * Receives a new model for every text change in any body row, after that model has replaced
+     * the row's entry in limitsList.
      */
     var clicked: ((CardLimitModel) -> Unit)? = null
 
@@ -100,19 +100,14 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     // Non-empty text is reported as the value with true as the fourth argument;
                     // empty text is reported as null with false.
-                    if (s.isNotEmpty()) {
-                        clicked?.invoke(
-                            CardLimitModel(
-                                item.limit_type, item.title, s.toString(), true, false
-                            )
-                        )
+                    val changed = if (s.isNotEmpty()) {
+                        CardLimitModel(item.limit_type, item.title, s.toString(), true, false)
                     } else {
-                        clicked?.invoke(
-                            CardLimitModel(
-                                item.limit_type, item.title, null, false, false
-                            )
-                        )
+                        CardLimitModel(item.limit_type, item.title, null, false, false)
                     }
+                    // Stored first, so binding this row again restores the latest input.
+                    limitsList[position] = changed
+                    clicked?.invoke(changed)
                 }
 
                 override fun afterTextChanged(s: Editable) {
